The reply type of a `JsonCallback` is read only from the class directly above the callback's own class. That works while every callback is an anonymous subclass of `JsonCallback` itself. It breaks as soon as someone puts a shared subclass in between.

- An anonymous subclass of a named callback class silently parses into plain objects.
- An anonymous subclass of a generic helper class picks up the helper's type argument instead of the real reply type.

Either way the reply reaches `onSuccess` with the wrong type and fails with a cast error. The reply should parse into the type that actually reaches `JsonCallback`, whatever subclasses lie in between.

The constructor works out `type` from `getClass().getGenericSuperclass()`. If that superclass is a `ParameterizedType`, it takes the first actual type argument; otherwise it falls back to `Object.class`. `OkUtil` probably passes `callback.type` straight to gson as the target type, so this one lookup decides what `onSuccess(T body)` receives. The lookup is correct only when the anonymous class extends `JsonCallback` directly. Every callback in the program is written that way today, which is why nothing has gone wrong yet.

Two ordinary refactorings break it. The first is a named class such as `UserCallback extends JsonCallback<ResponseBean<User>>`, used as `new UserCallback(activity, true) { ... }`. The generic superclass of the anonymous class is then the plain class `UserCallback`, not a `ParameterizedType`. So `type` becomes `Object.class` and gson builds maps where the code expects a `ResponseBean<User>`.

The second case is worse. Take a generic helper `ListCallback<E> extends JsonCallback<ResponseBean<List<E>>>`, used as `new ListCallback<Device>(activity, false) { ... }`. The superclass is `ListCallback<Device>`, which is parameterized, so the current lines take its first argument. They set `type` to `Device`, and gson parses the whole reply as a single device.

Both failures surface only later, as a `ClassCastException` inside the caller's `onSuccess`. Since every reply in this program is a `ResponseBean` of something, a generic helper of exactly that shape is the natural next step. The type lookup has to cope with it.

The fix is to walk the class chain from `getClass()` up to `JsonCallback`. At each level I map the superclass's type parameters to the arguments the current class gives them. Any type variable inside those arguments is replaced with what the level below bound it to.

- For `ListCallback<Device>`, the first step binds `E` to `Device`.
- The next step sees `JsonCallback<ResponseBean<List<E>>>` and substitutes inside it, giving `T` bound to `ResponseBean<List<Device>>`.

The result is whatever `JsonCallback`'s own `T` ends up bound to. If that is nothing, or still a bare type variable, the result is `Object.class`.

Replacing a variable nested inside a parameterized type means building a new `ParameterizedType`. The standard library has no public factory for that. The file also does not use gson directly, so I won't reach for gson's helpers here. A small anonymous implementation that keeps the raw type and owner type of the original and returns the substituted arguments is enough. Gson canonicalises any `ParameterizedType` implementation, so this should be accepted. When no argument changes, I return the original object untouched. That keeps the common case identical to what the reflection API handed out before.

I looked at a lighter alternative: only following bare type variables passed straight through, as in `X<E> extends JsonCallback<E>`. It would not cover the `ResponseBean<E>` pattern that matters here. So substitution has to recurse into type arguments.

Edge cases:

- A raw superclass anywhere in the chain leaves the next level with no bindings. The raw case yields `Object.class` only when the raw superclass is `JsonCallback` itself; a raw subclass in between leaves its type variables unbound in the result.
- A plain `new JsonCallback<Foo>(...)` without a body never enters the loop, because `getClass()` is `JsonCallback` itself. It also stays `Object.class`, as now.
- An anonymous class declared inside a generic method, like `JsonCallback<ResponseBean<X>>` with an unbound `X`, keeps `ResponseBean<X>` exactly as before, because `X` has no binding.
- Wildcards and generic arrays are passed through without substitution. That is a limit I accept.
- Map lookup depends on `TypeVariable` equality. The platform implementation compares the declaring element and the name, so the variables returned by `getTypeParameters()` should match those appearing in the generic superclass.

For every existing caller, the chain is one step long. The anonymous class's superclass is `JsonCallback<ResponseBean<User>>`, `T` is bound to that argument unchanged, and `type` is the very same object as today. Nothing under uses changes behaviour.

Besides the constructor and the two new static helpers, the imports need `TypeVariable`, `HashMap` and `Map`. The class comment currently says the callback is always an anonymous subclass whose own type argument is the reply type. That becomes too narrow and needs rewording.

Tests should pin down four cases, checking `resolveType` on each class:

- a direct anonymous subclass still gives `ResponseBean<User>`;
- an anonymous subclass of a named non-generic subclass gives the concrete type;
- `new ListCallback<Device>(...){}` gives a parameterized type whose raw type is `ResponseBean` and whose argument is `List<Device>`;
- a raw subclass gives `Object.class`.

@@ -14,10 +14,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The callback of OkUtil.postRequest, always made as an anonymous subclass: its type argument is
- * the type the reply is parsed into. Both methods run on the main thread. While showWait, a
+ * The callback of OkUtil.postRequest, made as an anonymous subclass, directly or through named or
+ * generic subclasses in between: the type argument that reaches JsonCallback, with the subclasses'
+ * own type arguments put in, is the type the reply is parsed into. Both methods run on the main
+ * thread. While showWait, a
  * waiting dialog is shown until the reply arrives.
  */
 public class JsonCallback<T> {
@@ -29,9 +34,69 @@
     public JsonCallback(Activity activity, boolean showWait) {
         this.activity = activity;
         this.showWait = showWait;
-        Type superType = getClass().getGenericSuperclass();
-        type = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        type = resolveType(getClass());
+    }
+
+    /**
+     * The type argument that reaches JsonCallback from the given class, following the superclass
+     * chain so that named and generic subclasses in between are resolved. Object when never bound.
+     */
+    static Type resolveType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (cls != null && cls != JsonCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bound));
+                }
+            }
+            bound = next;
+            cls = superClass;
+        }
+        Type resolved = bound.get(JsonCallback.class.getTypeParameters()[0]);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    /** The type with the bound type variables put in, also inside its type arguments. */
+    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof TypeVariable) {
+            Type value = bound.get(t);
+            return value != null ? value : t;
+        }
+        if (!(t instanceof ParameterizedType)) {
+            return t;
+        }
+        final ParameterizedType source = (ParameterizedType) t;
+        final Type[] args = source.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = substitute(args[i], bound);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        if (!changed) {
+            return t;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
     }
 
     public void onSuccess(Response<T> response) {
